The system settings and the recording settings are each rebuilt from the camera's reply in two places, once when they are read and once after they are updated. The long field lists are kept in step only by hand, so a field added, dropped or swapped in one place would make the same camera look different depending on which call was made. Each of these two kinds of settings should have a single definition of how a reply becomes a result, used for both reading and updating. Callers must see no difference in results, defaults, errors or commands sent.

The methods concerned are getSystemSettings, setSystemSettings, getRecordingSettings and setRecordingSettings. Each calls sendCommand, and on Response.Success it opens res.data.parsed with `with` and passes the fields to a constructor. The getter and the setter of a pair differ in the command they send, but the object they build from the reply is meant to be the same. Today that is true only because the same constructor call is written out twice for each pair.

For SystemSettings the repeated call has nine arguments, and for RecordingSettings it has eight. All of them are passed by position. Several neighbouring arguments have names that start with is_, so they are probably all booleans, and the compiler would not object if two of them changed places. Nothing in the code ties one copy to the other.

SystemSettings also carries a rule and not just a list. The fourth argument is power_save_voltage ?: PowerSavingMode.OFF.mode1, so a reply without that field still gives the caller a usable value. The rule is explained by a comment in getSystemSettings. In setSystemSettings there is only a comment saying that the reply is mapped exactly as in getSystemSettings, including the OFF fallback. That comment is a promise the code does not enforce, which is a good sign that the mapping belongs in one function.

I therefore want one private function per settings type, systemSettingsFrom and recordingSettingsFrom. Each takes the CommandResponse and returns the finished settings object. The four success branches then shrink to Response.Success around a call to the right function. The branch structure stays where it is, so a reader of any of these methods still sees the command, the success case and the error case together.

A setter could instead send its update and then call its getter, which would also leave one mapping. I reject that because it changes behaviour: every update would cost a second command to the camera, and an update that succeeded could be reported as a failure if the following query failed. It would also return the answer to a later query and not what the reply to the update reports, and the comment in setRecordingSettings states that the latter is what callers get.

Another option is a generic helper that takes a mapping lambda and hides the whole `when` on the response. That would remove more lines, but it solves a different problem. The risk here lies in the two long argument lists and the fallback, and a generic helper would still need those lists to be shared somehow. Two plain functions address the cause directly and leave error handling untouched.

I also considered switching the constructor calls to named arguments. It would make a swap easier to spot, but it would not remove the second copy, and it depends on the parameter names of the model classes, which would have to be checked first. I keep the calls positional and in exactly the present order, with a short comment in each function saying that the order matters. With only one list per type, that warning has to be heeded in one place only.

The functions take the CommandResponse and not its parsed value. sendCommand already returns Response<CommandResponse>, so res.data in the success branch has exactly the type that is needed, and I do not have to name the type of parsed. An ordinary parameter also seems better to me than an extension on CommandResponse. Inside `with` the bare field names should resolve against parsed, as they do now, and an extension would add a further receiver for the reader to think about.

Take a reply to the system settings query in which power_save_voltage is null. At present getSystemSettings passes PowerSavingMode.OFF.mode1 as the fourth argument, and setSystemSettings does the same through its own copy of the expression. With the shared function both methods reach the same single expression and return the same value as before. If the reply holds 11.5 for that field, the elvis operator leaves it alone, so both methods return 11.5 now and will still do so afterwards.

For the recording settings, take a reply where is_gps_watermark_enabled is true and is_audio_recording_enabled is false. Both methods currently pass them as the third and fourth arguments, true and then false, and recordingSettingsFrom does the same. The difference shows if someone later swaps the two by mistake. In the present form a swap in setRecordingSettings alone makes an update return false and true, while the next query returns true and false. With a shared function the two calls can no longer disagree in that way, and a test of either one exposes the mistake.

There are two edge cases to keep in mind. RecordingSettings has no fallback for any field, so whatever the reply holds, including a null, goes into the object unchanged. I must not introduce a default there just because the system settings have one. The failure path is the other case: each of the four methods returns Response.Error(res.exception), and that line stays as it is, so callers receive the same exception. The new functions run only after a successful reply.

The comments need some care. The explanation of the OFF fallback moves along with the expression, since it would make no sense in a getter that no longer contains it. The remark in setSystemSettings that the reply is mapped as in getSystemSettings remains true, and the code now guarantees it. The remark in setRecordingSettings about returning the reported settings still matters to readers, so it stays next to the success branch. The class comment already lists what lives in one place, and I extend it to cover these two mappings.

Nothing outside the class should have to change. The signatures of the four methods are the same, both new functions are private, and no constructor parameter appears. DroneMobileApplication creates the service with new XCApiServiceImpl() and no arguments, and that still compiles and behaves the same. No import is needed either, because CommandResponse, SystemSettings, RecordingSettings and PowerSavingMode are all in use here already.

A test should pin down that reading and updating agree. Given one successful reply with a distinct value in every field where the type allows it, getSystemSettings and setSystemSettings should return equal field values, each in its proper place, and the same should hold for the recording pair. A second case should use a reply without power_save_voltage and expect PowerSavingMode.OFF.mode1 from both system methods. A third should let the command fail and check that the exception comes through as it was. These tests need a way to replace the network call behind sendCommand, and how easily that can be done still has to be checked.

@@ -29,7 +29,8 @@
 
 /**
  * Implements XCApiService, with every operation funnelled through sendCommand, so request
- * building, device type and null-reply handling live in one place.
+ * building, device type and null-reply handling live in one place. System and recording settings
+ * replies are each mapped in one place too, shared by the matching get and set methods.
  */
 class XCApiServiceImpl : XCApiService {
 
@@ -109,23 +110,7 @@
 
     override suspend fun getSystemSettings(deviceKey: String): Response<SystemSettings> {
         return when(val res = sendCommand("query_dash_camera_system_settings", deviceKey)) {
-            is Response.Success -> Response.Success(
-                with(res.data.parsed) {
-                    // A missing power_save_voltage is replaced by PowerSavingMode.OFF.mode1, so
-                    // callers never see null for that field from this method.
-                    SystemSettings(
-                        voltage,
-                        language,
-                        speaker_volume,
-                        power_save_voltage ?: PowerSavingMode.OFF.mode1,
-                        driving_sensitivity,
-                        parking_sensitivity,
-                        sd_card_storage_allocation,
-                        is_sd_card_auto_formatting_enabled,
-                        is_sd_card_removal_reminder_enabled
-                    )
-                }
-            )
+            is Response.Success -> Response.Success(systemSettingsFrom(res.data))
             is Response.Error -> Response.Error(res.exception)
         }
     }
@@ -164,41 +149,14 @@
         // The reply is mapped exactly as in getSystemSettings, including the OFF fallback for
         // power_save_voltage.
         return when(val res = sendCommand("update_dash_camera_system_settings", deviceKey, parameters)) {
-            is Response.Success -> Response.Success(
-                with(res.data.parsed) {
-                    SystemSettings(
-                        voltage,
-                        language,
-                        speaker_volume,
-                        power_save_voltage ?: PowerSavingMode.OFF.mode1,
-                        driving_sensitivity,
-                        parking_sensitivity,
-                        sd_card_storage_allocation,
-                        is_sd_card_auto_formatting_enabled,
-                        is_sd_card_removal_reminder_enabled
-                    )
-                }
-            )
+            is Response.Success -> Response.Success(systemSettingsFrom(res.data))
             is Response.Error -> Response.Error(res.exception)
         }
     }
 
     override suspend fun getRecordingSettings(deviceKey: String): Response<RecordingSettings> {
         return when(val res = sendCommand("query_dash_camera_recording_settings", deviceKey)) {
-            is Response.Success -> Response.Success(
-                with(res.data.parsed) {
-                    RecordingSettings(
-                        speed_overlay_units,
-                        parking_recording_mode,
-                        is_gps_watermark_enabled,
-                        is_audio_recording_enabled,
-                        is_date_time_watermark_enabled,
-                        is_secondary_channel_enabled,
-                        is_auto_upload_events_enabled,
-                        is_speed_overlay_enabled
-                    )
-                }
-            )
+            is Response.Success -> Response.Success(recordingSettingsFrom(res.data))
             is Response.Error -> Response.Error(res.exception)
         }
     }
@@ -220,21 +178,8 @@
             put("is_speed_overlay_enabled", recordingSettings.is_speed_overlay_enabled)
         }
         return when(val res = sendCommand("update_dash_camera_recording_settings", deviceKey, parameters)) {
-            is Response.Success -> Response.Success(
-                with(res.data.parsed) {
-                    // Returns the recording settings reported in the reply after the update.
-                    RecordingSettings(
-                        speed_overlay_units,
-                        parking_recording_mode,
-                        is_gps_watermark_enabled,
-                        is_audio_recording_enabled,
-                        is_date_time_watermark_enabled,
-                        is_secondary_channel_enabled,
-                        is_auto_upload_events_enabled,
-                        is_speed_overlay_enabled
-                    )
-                }
-            )
+            // Returns the recording settings reported in the reply after the update.
+            is Response.Success -> Response.Success(recordingSettingsFrom(res.data))
             is Response.Error -> Response.Error(res.exception)
         }
     }
@@ -307,6 +252,49 @@
     }
 
     /**
+     * Builds the system settings reported in a reply. It serves both getSystemSettings and
+     * setSystemSettings, so a query and an update describe the camera in the same way.
+     */
+    private fun systemSettingsFrom(reply: CommandResponse): SystemSettings {
+        return with(reply.parsed) {
+            // The values are passed by position, so their order matters. A missing
+            // power_save_voltage is replaced by PowerSavingMode.OFF.mode1, so callers never see
+            // null for that field.
+            SystemSettings(
+                voltage,
+                language,
+                speaker_volume,
+                power_save_voltage ?: PowerSavingMode.OFF.mode1,
+                driving_sensitivity,
+                parking_sensitivity,
+                sd_card_storage_allocation,
+                is_sd_card_auto_formatting_enabled,
+                is_sd_card_removal_reminder_enabled
+            )
+        }
+    }
+
+    /**
+     * Builds the recording settings reported in a reply, for both getRecordingSettings and
+     * setRecordingSettings. No field has a fallback; values are taken as the reply holds them.
+     */
+    private fun recordingSettingsFrom(reply: CommandResponse): RecordingSettings {
+        return with(reply.parsed) {
+            // The values are passed by position, so their order matters.
+            RecordingSettings(
+                speed_overlay_units,
+                parking_recording_mode,
+                is_gps_watermark_enabled,
+                is_audio_recording_enabled,
+                is_date_time_watermark_enabled,
+                is_secondary_channel_enabled,
+                is_auto_upload_events_enabled,
+                is_speed_overlay_enabled
+            )
+        }
+    }
+
+    /**
      * This is the single path to the network for this class. Parameters default to null for
      * commands that take none. It turns ApiResult into Response, so callers only deal with
      * Response.Success or Response.Error.
